Tapping an entry in the score-range or rank-range chart pops up a toast with the class name, counts and ratios, but it never says which bucket those figures belong to. A teacher who switches between buckets has to remember what was picked, and while a new bucket is loading, or after its load fails, the chart still holds the earlier one. The toast should name the bucket whose figures the chart is showing, on its own line under the class name. If this page has not finished loading a bucket yet, the toast should read as it does today.

The chart toast is built in two branches, one for HomeworkStatisticsScoreRange payloads and one for HomeworkStatisticsScoreRankRange payloads. Both produce the same text: the class name, two counts with the people unit, and two ratios scaled by 100 and followed by the percent string. Nothing in either branch says which score range or rank range the figures describe. The labels do not help, because both branches use the same statistics_score_range strings, so a rank entry and a score entry even read alike.

The obvious source for the missing piece is the key in the view model, currentScoreRangeKey or currentScoreRankKey. I don't want to read it at tap time, though. The key changes at the moment of selection, while the chart rows are only refreshed in the success callback of the load. In between, and for as long as a failed load is not repeated, the key names a bucket whose figures are not on display. A toast that pairs the old figures with the new key is worse than one with no key at all.

So the fragment should remember the key that was last loaded, separately for the range chart and the rank chart. Each observer already receives its key as the lambda parameter and passes it to the load, so the success callback can capture exactly the key that was requested. Recording it right before the notifyItemChanged calls ties the label to the same event that refreshes the rows. The error callback stays as it is, which means a failure leaves the previous label next to the previous chart.

Take a score-range entry for "Class 3" with a studentCount of 6, a totalCount of 40 and a studentRatio of 0.25, with the 79-60 bucket loaded. Today the first line is "Class 3" and the second line is already the current-count label followed by 6 and the people unit. With the change the second line is "79-60" and the count line moves to third place. The ratio still goes through toScoreString as 25, and the other lines keep their wording and order.

Now suppose the teacher picks 59-40 while 79-60 is on display, and that load fails. The throwable goes to errorHandler, the rows are not refreshed, and a tap on the chart still gives the 79-60 figures. Under the present code the toast gives no hint of that. With the remembered key it says "79-60", which is the truth, whereas reading the live key would claim "59-40".

Before the first successful load the remembered key is null. That can matter if the fragment is created anew while the activity-scoped view model still holds earlier data, since a chart could then be drawn before this instance has loaded anything. In that case I leave the bucket line out entirely, so the toast has the same text as now. Guessing from the current key would bring back the mismatch I am trying to avoid.

Both branches need the extra line, and they already repeat one very long template. Adding the bucket to each copy would make the duplication harder to keep in step, so I move the text into one private function that both branches call. It builds the message from a list that drops a null bucket key and joins the rest with line breaks. The full-width colon on the count lines and the ordinary colon with a space on the ratio lines have to survive the move unchanged.

The function takes text rather than the payload, because the two payload classes are distinct and I have no reason to assume a shared supertype. The counts are turned into strings at the call site and the ratios arrive already formatted by toScoreString. With six parameters of nearly the same type it is easy to swap two of them, so the calls use named arguments. A null class name would still print as the word null, just as the string template does today.

I show the key as it stands. Keys such as 100-80 or 1-10 are plain digits and read the same in any language, so no new string resource is needed and the work stays inside this class. The comment at the top that describes the toast has to mention the bucket as well, since it currently promises only counts and ratios.

Tests should pin down the text for both payload types with a loaded key, and the text without one, which must match the present output exactly. The more valuable case is a successful load followed by a failing one, where the toast must keep the earlier key. One thing is still worth checking: if two loads overlap, the label follows whichever success callback runs last, and the view model probably stores its data in that same order.

@@ -3,8 +3,8 @@
  * score-range key and the rank-range key in an activity-scoped view model. The handler below turns
  * list-item clicks into writes to those keys. Observers on the keys then run the matching load off
  * the main thread and refresh fixed rows of the list. Picking a homework resets both keys to their
- * top buckets, so a full reload follows. Tapping a chart entry shows a toast with that bucket's
- * counts and ratios.
+ * top buckets, so a full reload follows. Tapping a chart entry shows a toast that names the bucket
+ * on display and gives its counts and ratios.
  */
 package com.solmevan.teacher.statistics.page
 
@@ -117,11 +117,25 @@
                     // Ratios are fractions scaled to percent before formatting. For example, a
                     // studentRatio of 0.25 becomes 25 for toScoreString, followed by the percent
                     // string.
-                    toastMaker.make("${data.className}\n${requireContext().getString(R.string.statistics_score_range_current_count)}：${data.studentCount}${requireContext().getString(R.string.statistics_people)}\n${requireContext().getString(R.string.statistics_score_range_total_count)}：${data.totalCount}${requireContext().getString(R.string.statistics_people)}\n${requireContext().getString(R.string.statistics_score_range_current_rate)}: ${toScoreString(data.studentRatio * 100)}${requireContext().getString(R.string.statistics_percent)}\n${requireContext().getString(R.string.statistics_score_range_total_rate)}: ${toScoreString(data.totalRatio * 100)}${requireContext().getString(R.string.statistics_percent)}")
+                    toastBucketEntry(
+                        className = data.className,
+                        bucketKey = shownScoreRangeKey,
+                        studentCount = data.studentCount.toString(),
+                        totalCount = data.totalCount.toString(),
+                        studentRatio = toScoreString(data.studentRatio * 100),
+                        totalRatio = toScoreString(data.totalRatio * 100)
+                    )
                 }
                 is HomeworkStatisticsScoreRankRange -> {
                     // Rank-range entries use the same labels and layout as score-range entries.
-                    toastMaker.make("${data.className}\n${requireContext().getString(R.string.statistics_score_range_current_count)}：${data.studentCount}${requireContext().getString(R.string.statistics_people)}\n${requireContext().getString(R.string.statistics_score_range_total_count)}：${data.totalCount}${requireContext().getString(R.string.statistics_people)}\n${requireContext().getString(R.string.statistics_score_range_current_rate)}: ${toScoreString(data.studentRatio * 100)}${requireContext().getString(R.string.statistics_percent)}\n${requireContext().getString(R.string.statistics_score_range_total_rate)}: ${toScoreString(data.totalRatio * 100)}${requireContext().getString(R.string.statistics_percent)}")
+                    toastBucketEntry(
+                        className = data.className,
+                        bucketKey = shownScoreRankKey,
+                        studentCount = data.studentCount.toString(),
+                        totalCount = data.totalCount.toString(),
+                        studentRatio = toScoreString(data.studentRatio * 100),
+                        totalRatio = toScoreString(data.totalRatio * 100)
+                    )
                 }
             }
         }
@@ -146,6 +160,39 @@
      */
     private val teacherHomeworkSelectDialog by lazy {
         TeacherHomeworkSelectDialog()
+    }
+
+    /**
+     * Keys of the buckets whose figures were last loaded into the charts. They can lag behind the
+     * selected keys while a load is running or after it failed. Null until the first load succeeds.
+     */
+    private var shownScoreRangeKey: String? = null
+    private var shownScoreRankKey: String? = null
+
+    /**
+     * Shows the figures of one chart entry. The bucket key, such as 100-80 or 1-10, gets its own
+     * line under the class name, and that line is left out when the key is null.
+     */
+    private fun toastBucketEntry(
+        className: String?,
+        bucketKey: String?,
+        studentCount: String,
+        totalCount: String,
+        studentRatio: String?,
+        totalRatio: String?
+    ) {
+        val context = requireContext()
+        val people = context.getString(R.string.statistics_people)
+        val percent = context.getString(R.string.statistics_percent)
+        val lines = listOfNotNull(
+            className.toString(),
+            bucketKey,
+            "${context.getString(R.string.statistics_score_range_current_count)}：$studentCount$people",
+            "${context.getString(R.string.statistics_score_range_total_count)}：$totalCount$people",
+            "${context.getString(R.string.statistics_score_range_current_rate)}: $studentRatio$percent",
+            "${context.getString(R.string.statistics_score_range_total_rate)}: $totalRatio$percent"
+        )
+        toastMaker.make(lines.joinToString("\n"))
     }
 
     override fun provideContentView(): Int = R.layout.statistics_fragment_score
@@ -186,6 +233,8 @@
         scoreStatisticViewModel.currentScoreRangeKey.observe(viewLifecycleOwner, Observer { currentScoreRangeKey ->
             if (scoreStatisticViewModel.currentSelectedHomework.value?.templateId.isNullOrEmpty()) return@Observer
             scoreStatisticViewModel.loadStatisticsScoreRange(currentScoreRangeKey).subscribeOnIO().observeOnMain().subscribe({
+                // Recorded only on success, so the toast names the bucket the chart really shows.
+                shownScoreRangeKey = currentScoreRangeKey
                 mBinding.rvData.adapter?.notifyItemChanged(5)
                 mBinding.rvData.adapter?.notifyItemChanged(6)
             }, {
@@ -197,6 +246,7 @@
         scoreStatisticViewModel.currentScoreRankKey.observe(viewLifecycleOwner, Observer { currentScoreRankKey ->
             if (scoreStatisticViewModel.currentSelectedHomework.value?.templateId.isNullOrEmpty()) return@Observer
             scoreStatisticViewModel.loadStatisticsScoreRankRange(currentScoreRankKey).subscribeOnIO().observeOnMain().subscribe({
+                shownScoreRankKey = currentScoreRankKey
                 mBinding.rvData.adapter?.notifyItemChanged(8)
                 mBinding.rvData.adapter?.notifyItemChanged(9)
             }, {
